The fee detail record only carries raw values. The detail screen has to turn the text quantity into a number itself, add up the line items with plain doubles, and find the cost per category on its own. Nothing tells it whether the items actually account for the record's total, or whether an item's price matches unit price times quantity. Cent amounts summed as doubles can drift (0.1 + 0.2 is not 0.3).

The record and its items should report these figures themselves, rounded to cents. These are:
- the item sum
- subtotals per sort category, in order of first appearance
- the gap to the total, and whether the items reconcile
- each item's numeric quantity, and the price its unit price implies

The stored values must stay as they are.

The class is a plain holder. Each field has a getter and a setter with no checks. `totalCost` is a double that reads 0.0 when unset. `items` is a list of `SelfHistoryDetailDataItem` held by reference. Inside each item, `itemNum` is a String, while `itemPrice` and `itemUintPrice` are doubles. The comments already say that nothing checks the total against the items and nothing links the item price to unit price and quantity. So every consumer of the detail view that wants a sum, a per-category breakdown or a sanity check has to work it out itself. The detail activity keeps the item list in its adapter, so it is probably the place where that work is done today.

The gap is domain logic that belongs with the fee record. The record knows its total and its items. The item knows its quantity and both prices. Reconciling a bill against its lines is exactly what this data exists for, so the computation should sit here, not be repeated in every screen.

The first part of the cause is the quantity held as text. Any arithmetic needs parsing, and unguarded parsing throws on a blank or non-numeric value. I give the item a numeric reading of `itemNum`, and rely on the fact that `Double.parseDouble` trims surrounding blanks. A null value, a value that fails to parse, and a NaN or infinite result all read as 0.0.

Returning 0.0 is a deliberate choice over throwing. A display helper should not crash a list row because the server sent "3 box". The consistency check then reports such an item as inconsistent, unless its price is zero too, which is the honest answer.

The second part of the cause is floating point. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not equal to a stored total of 0.3. I do every sum and product through `BigDecimal.valueOf(double)`. That method takes the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I then round with `setScale(2, RoundingMode.HALF_UP)`, since these are money amounts in cents.

For comparisons I use `compareTo` rather than `equals`, because `equals` on BigDecimal also compares scale, and 0.3 and 0.30 would then differ. A small private static helper turns a double into a two-decimal BigDecimal for the outer class. The nested item class does its rounding inline, so it does not call a private member of the outer class.

On the record I add five pieces:
- The sum of all `itemPrice` values.
- The per-`sortItem` subtotals.
- The difference between `totalCost` and that sum.
- A yes/no answer to whether they match once both are in cents.
- The private rounding helper.

The subtotals come in a `LinkedHashMap`, so categories keep the order in which they first appear in the list; that is the natural order for a bill. The map is wrapped unmodifiable, because it is a computed view and writing into it would suggest it feeds back into the record. Items without a `sortItem` are grouped under a null key, which `LinkedHashMap` accepts. I prefer that to inventing a placeholder category name.

On the item I add three methods:
- The numeric quantity.
- The expected price, which is `itemUintPrice` times the numeric quantity, rounded to cents.
- Whether the stored `itemPrice` equals that expected price once rounded.

None of them writes to any field. The stored `itemPrice` stays exactly what the server sent, so the comment that it is never derived stays true, and I reword it to point at the comparison methods.

I considered setting `itemPrice` automatically in `setItemNum` or `setItemUintPrice`, which the field layout might suggest. I reject that. Gson fills the public fields directly, not through setters, so the derivation would run for hand-built items and not for parsed ones. It would also overwrite a server value that may legitimately differ, for example after a discount. Read-only figures leave the data untouched and let the screen decide what to show.

I also considered adding a cached sum field. That would add a field. By the class's own comment, a new field shifts the derived serialization identity, and it would also add a key to any JSON written from the record. Computing on demand avoids both and costs little for a bill-sized list.

The new public methods do change the JVM-derived serialVersionUID, since the default computation also covers non-private method signatures. I believe these records are only handed between screens within one running app and are not written to storage. That still has to be checked before this goes in. Gson works on fields, so the JSON mapping, including the item list read through the type token, is unchanged.

Edge cases:
- A null `items` list gives a sum of 0.0 and an empty map.
- Null entries in the list are skipped in both the sum and the subtotals, since a missing line cannot contribute a price.
- A record with no items reconciles only when `totalCost` is also 0.0 after rounding.
- `BigDecimal.valueOf` throws on NaN or infinite doubles. The stored prices and total come from JSON, which probably never carries such values, so I do not add special handling beyond the quantity parsing.
- A negative difference means the items list charges more than the total. A positive one means the total exceeds the items.

Two worked examples:

1. Items priced 0.1 and 0.2 with `totalCost` 0.3. Today a screen summing doubles gets 0.30000000000000004 and a naive equality check fails. With the new methods the item sum is 0.3, the difference is 0.0, and the record reports that it matches.

2. An item with `itemUintPrice` 1.15, `itemNum` " 3 " and `itemPrice` 3.45. In plain doubles, 1.15 * 3 is 3.4499999999999997, which does not equal 3.45. Here the quantity reads 3.0, the expected price is 3.45, and the item is consistent. If `itemNum` is "3 box", the quantity reads 0.0, the expected price is 0.0, and the item is reported inconsistent instead of throwing a NumberFormatException.

Several comments have to follow the change:
- The file header says all access goes through plain accessors with no checks. That stays true of the fields, but it now needs a sentence about the computed figures.
- The `totalCost` comment says nothing checks it against the items; that becomes false.
- The `itemNum` comment recommends parsing by hand.
- The `itemPrice` comment should mention the comparison.

I also need imports for BigDecimal, RoundingMode, Collections, LinkedHashMap and Map. The existing getters and setters, the nested class name and the public no-argument constructor stay as they are, so the type token and the adapter keep compiling unchanged.

A test should pin down the following cases:
- The 0.1 + 0.2 against 0.3 reconciliation.
- The 1.15 times " 3 " expected price.
- A non-numeric and a null quantity reading 0.0.
- Subtotals keeping first-seen category order, with a repeated category summed into its first position.
- Null `sortItem` items landing under the null key.
- A null list giving 0.0 and an empty map.
- The sign of the difference when the total is larger or smaller than the items.
- The returned map rejecting `put`.
- The stored `itemPrice` and `totalCost` being unchanged after calling every new method.

@@ -2,12 +2,20 @@
  * A Serializable detail view of one fee record. It has the same private id, name, date, cost and
  * status fields as SelfHistoryData, without payStatusStr, plus a list of line items. Each item is
  * a SelfHistoryDetailDataItem, a static nested class with public fields and matching accessors.
- * All access goes through plain accessors with no checks, and the item list is held by reference.
+ * Fields are read and written through plain accessors with no checks, and the item list is held by
+ * reference. On top of them the record computes read-only figures rounded to cents: the item sum,
+ * subtotals per sortItem and whether the items reconcile with totalCost. Each item reports its
+ * numeric quantity and the price its unit price implies. None of these figures changes a field.
  */
 package com.wellebex.medclientengine.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfHistoryDetailData implements Serializable{
 
@@ -21,7 +29,8 @@
     private String invoiceNo;
     private String creatDate;
     /**
-     * An unset total reads 0.0, and nothing here checks it against the item prices.
+     * An unset total reads 0.0. The item figures never change it; getTotalDifference and
+     * isTotalMatchingItems only compare it with the sum of the item prices.
      */
     private double totalCost;
     private String patName;
@@ -198,6 +207,66 @@
     }
 
     /**
+     * Adds up itemPrice over all items, rounded to two decimals. Returns 0.0 when the list is null
+     * or empty; null entries in the list are skipped.
+     */
+    public double getItemsTotal(){
+        BigDecimal sum = BigDecimal.ZERO;
+        if(items != null){
+            for(SelfHistoryDetailDataItem item : items){
+                if(item != null){
+                    sum = sum.add(BigDecimal.valueOf(item.itemPrice));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sums itemPrice per sortItem, rounded to two decimals, keeping the order in which each
+     * category first appears. Items without a sortItem are gathered under a null key, and null
+     * entries are skipped. The returned map is new on each call and cannot be modified.
+     */
+    public Map<String, Double> getCostBySortItem(){
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if(items != null){
+            for(SelfHistoryDetailDataItem item : items){
+                if(item == null){
+                    continue;
+                }
+                BigDecimal price = BigDecimal.valueOf(item.itemPrice);
+                BigDecimal current = sums.get(item.sortItem);
+                sums.put(item.sortItem, current == null ? price : current.add(price));
+            }
+        }
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        for(Map.Entry<String, BigDecimal> entry : sums.entrySet()){
+            result.put(entry.getKey(), entry.getValue().setScale(2, RoundingMode.HALF_UP).doubleValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns totalCost minus the item sum, both rounded to two decimals. It is positive when the
+     * total is larger than the items account for and negative when it is smaller.
+     */
+    public double getTotalDifference(){
+        return toCents(totalCost).subtract(toCents(getItemsTotal())).doubleValue();
+    }
+
+    /**
+     * Tells whether totalCost equals the item sum once both are rounded to two decimals. A record
+     * without items matches only when totalCost rounds to 0.00 as well.
+     */
+    public boolean isTotalMatchingItems(){
+        return toCents(totalCost).compareTo(toCents(getItemsTotal())) == 0;
+    }
+
+    private static BigDecimal toCents(double value){
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * A static nested class, so an item is created on its own with new
      * SelfHistoryDetailDataItem(), needs no enclosing record and writes no outer reference when
      * serialized.
@@ -207,13 +276,12 @@
         public String itemName;
         public String itemSpec;
         /**
-         * Held as text while both prices are doubles, so arithmetic with it first needs parsing,
-         * for example Double.parseDouble("2").
+         * Held as text while both prices are doubles; getItemNumValue reads it as a number.
          */
         public String itemNum;
         /**
-         * Nothing here derives itemPrice from itemUintPrice or from itemNum; each is set on its
-         * own.
+         * Stored as given and never derived from itemUintPrice or itemNum; each is set on its own.
+         * getExpectedItemPrice and isItemPriceConsistent only compare against that product.
          */
         public double itemPrice;
         public double itemUintPrice;
@@ -267,6 +335,44 @@
         }
 
         /**
+         * Reads itemNum as a number, ignoring surrounding blanks. A null or non-numeric itemNum, or
+         * one that reads as NaN or infinity, gives 0.0.
+         */
+        public double getItemNumValue(){
+            if(itemNum == null){
+                return 0.0;
+            }
+            double value;
+            try{
+                value = Double.parseDouble(itemNum);
+            }catch(NumberFormatException e){
+                return 0.0;
+            }
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return 0.0;
+            }
+            return value;
+        }
+
+        /**
+         * Returns itemUintPrice times the numeric itemNum, rounded to two decimals. The stored
+         * itemPrice is not changed.
+         */
+        public double getExpectedItemPrice(){
+            return BigDecimal.valueOf(itemUintPrice).multiply(BigDecimal.valueOf(getItemNumValue()))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Tells whether itemPrice equals itemUintPrice times the numeric itemNum once both are
+         * rounded to two decimals.
+         */
+        public boolean isItemPriceConsistent(){
+            BigDecimal stored = BigDecimal.valueOf(itemPrice).setScale(2, RoundingMode.HALF_UP);
+            return stored.compareTo(BigDecimal.valueOf(getExpectedItemPrice())) == 0;
+        }
+
+        /**
          * A public no-argument constructor, so items can be created without arguments and then
          * filled field by field.
          */
